When a modify reply carries an empty Result element, both modify-device requests throw and stop reading. Any Result elements after the empty one are ignored, and a stack trace is printed for an ordinary reply. Empty Result elements should be passed over so the last real Result value is returned.

In getReback and getReback1 the reply's Result elements are walked in a loop. Each one's text is read with element.getFirstChild().getNodeValue(). For an element like <Result></Result> the DOM gives it no child, so getFirstChild returns null and the call throws a NullPointerException. The method's catch swallows it and prints a stack trace. By then the loop has already quit, so result or result1 keeps whatever an earlier element set and no later Result is read at all. The value a caller gets back depends on where the empty element sits, not on what the server actually answered. One caller reads httpRequstTool.result1 straight after getReback1, so it gets the same partial value.

The fix is to fetch the first child, check it for null, and only then read its value. An empty element is then skipped, and the loop goes on to the remaining elements. I considered switching to getTextContent, but that would turn an empty element into "" and overwrite a real earlier value with an empty string. That changes what callers compare against. Skipping keeps the existing rule that the last Result with text wins, which the getReback Javadoc already describes with its "0" then "1" example. The two methods build the same packet and parse it the same way, so both need the same change. The comment above the assignment in getReback describes the throw, so it has to be rewritten to say what happens now.

Take Result values "0", "" and "1". Today the second element throws and the method returns "0" after printing a trace. With the new lines it returns "1". A reply holding only <Result></Result> returns null either way, but no longer prints a trace. A reply with "0" then "1" still returns "1".

A test should feed each method a reply whose Result elements are "0", "", "1" and expect "1". It should also feed a reply with a single empty Result and expect null. It should check that result1, not result, is the field set by getReback1. Non-200 statuses and redirects to another host are untouched.

@@ -179,10 +179,13 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 							Element element = (Element) node;
-							// If a Result element is empty, getFirstChild gives null and this
-							// throws. The catch then leaves result with whatever an earlier
-							// element set.
-							result = element.getFirstChild().getNodeValue();
+							// An empty Result element has no child. It is skipped, so result
+							// keeps the value of an earlier element and later elements are
+							// still read.
+							Node child = element.getFirstChild();
+							if (child != null) {
+								result = child.getNodeValue();
+							}
 						}
 					}
 				}
@@ -261,7 +264,11 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 							Element element = (Element) node;
-							result1 = element.getFirstChild().getNodeValue();
+							// skip an empty Result element, as getReback does
+							Node child = element.getFirstChild();
+							if (child != null) {
+								result1 = child.getNodeValue();
+							}
 						}
 					}
 				}
